The chooser inside MapDownloadControls is hard to read and risky to change. The contents of both tabs sit inline several levels deep in the dialog, at an indentation that hides where each branch belongs. Closing the dialog is spelled out separately in four places, and the rule for finding the shared download object is repeated in MapInstallPrompt. Tidy this so that each tab can be read and changed on its own and each rule is stated once. Users must notice nothing: same texts, spacing, search results, remembered tab and query, and the same download on each pick.

The chooser dialog in MapDownloadControls does its work correctly, but its body is awkward to maintain. Inside the scrolling Column, the branch on downloadTab holds the whole island tab and the whole city tab: explanatory text, buttons, search field, filter, empty message and result cards. That code is indented as though it belonged a few levels further out than the Column that contains it, so the braces and the layout tell different stories. Someone adjusting a city card has to count brackets to learn which layout they are in.

Two smaller repetitions sit around it. The assignment choosing = false is written four times: on dismissing the dialog, on the Close button, on an island button and on a city card. The expression that takes the downloads argument or else remembers MapDownloads.get(context) appears in MapDownloadControls and again, word for word, in MapInstallPrompt. Neither is a bug today, but each is a rule that has to be changed in more than one place if it ever changes.

My approach is to give each tab its own private composable, IslandChoices and CityChoices, and to leave the dialog with only the decision between them. The branch then fits in five lines at its proper indentation, and the spacer and attribution line that follow it stay in the dialog, because they belong to both tabs.

I do not wrap either tab in a layout of its own. The enclosing Column uses Arrangement.spacedBy(6.dp), which applies between its direct children. A composable that emits its elements without a container still contributes them directly to that Column, so every button and card keeps the same gap. If I put an inner Column around the islands, the six dp between them would vanish unless I repeated the arrangement there. The vertical scroll also remains on the outer Column, so both tabs go on sharing one scroll state.

The search text needs care. It would be tempting to let CityChoices own its query, since nothing else displays it. But cityQuery is remembered in MapDownloadControls, beside choosing and downloadTab, which means it survives switching to the island tab and closing the dialog. If it moved into the tab, it would be forgotten whenever the tab left composition. So CityChoices receives the query and an onQueryChange callback, and the state stays where it is.

For picking an entry, each tab takes the shared MapDownloads object and an onPicked callback. I considered a single callback that carries the chosen map, which would make the tabs know nothing about downloading. The city tab passes city.targetMapChoice while the island tab passes the map itself, so one callback could serve both. It would, however, bring the choice type into these signatures for little gain. Calling download in the tab and then onPicked keeps the existing order, download first and close second, and stays close to how the code already reads.

The closing action becomes one value, closeChooser, declared right after choosing. Dismissal, the Close button and both tabs all use it. It only sets choosing to false, so the tab and the query are untouched, just as they are now. I prefer this to extracting the entire dialog, because that function would need the tab, the query, setters for both and a dismiss callback, which is a lot of plumbing to relocate a thin shell.

The lookup goes into rememberMapDownloads, which takes the nullable argument and returns it when it is present. Otherwise it remembers MapDownloads.get(context) with the context as key, exactly as both callers do now. It reads LocalContext.current itself, so the callers pass only their argument. Both keep their own context variable; MapInstallPrompt certainly needs it for OfflineMaps.get(context). The public signatures, with their null defaults, do not move, so callers compile as before.

The city filter can lose a branch on the way. At present a blank query returns indonesianCities directly, and anything else is trimmed and matched against the city name or the province. The blank case is not really special, though. Trimming a blank string gives an empty string, and contains with an empty string is true for every name, with or without ignoreCase. Filtering by the trimmed text alone therefore gives every city in the same order.

Two inputs show it. With three spaces as the query, the present code sees that isBlank is true and hands back the full list; the new code trims to the empty string, every cityName matches, and all cities come back. With " jawa ", the present code trims to "jawa" and keeps any city whose name or province contains it regardless of case, so an entry with the province "Jawa Barat" stays. The new code trims to the same "jawa" and applies the same two tests, so that entry stays there too.

The one difference is that a blank query now yields a freshly filtered list instead of the indonesianCities object itself. The results are only tested for emptiness and iterated, so identity does not matter. The filter remains inside remember, keyed on the query, so it does not run again on recompositions that leave the text alone. A pass over a fixed list of cities for a blank query is a negligible cost.

The empty message can be simplified in the same spirit. Today an if shows "Kota tidak ditemukan" and the else iterates over the results. Iterating over an empty list emits nothing, so the message can stand as a plain condition followed by the loop. For a query such as "zzzz" that matches no city, the message appears and no cards do; for any query with matches, only the cards appear. The colour and style of the message do not change, and neither do the shape, colour and padding of the cards.

Comments have to follow the code. The explanation of the remembered lookup moves to rememberMapDownloads, and the notes on substring matching and on a city using its targetMapChoice move into CityChoices, where they are still true. The header says that two composables read the shared object, which becomes ambiguous once private ones exist beside them, so it should say two public composables. No imports are needed, since the new functions use only what the file already calls.

A Compose UI test would be the right guard here. It should type a query, switch to the island tab and back, then close and reopen the chooser, checking each time that the text is still there. It should confirm that a query of spaces lists every city, that " jawa " matches on the province whatever the case, and that a nonsense query shows only the empty message. Finally, picking an island and picking a city should each call download once with the right choice and close the dialog.

@@ -1,5 +1,5 @@
 /*
- * Two composables read one shared MapDownloads object and render its state flow. That object is
+ * Two public composables read one shared MapDownloads object and render its state. That object is
  * either passed in or fetched with MapDownloads.get(context). MapDownloadControls shows the
  * current choice, its stage, progress and action buttons, plus a chooser dialog with an island tab
  * and a searchable city tab. Picking an entry calls download and closes the dialog.
@@ -59,15 +59,14 @@
 @Composable
 fun MapDownloadControls(downloads: MapDownloads? = null) {
     val context = LocalContext.current
-    // A non-null argument is used as is. Otherwise the lookup is remembered per context, so
-    // recomposition does not repeat it.
-    val shared = downloads ?: remember(context) { MapDownloads.get(context) }
+    val shared = rememberMapDownloads(downloads)
     // The flow is collected only while the lifecycle is at least started, and each new state
     // recomposes this function.
     val state by shared.state.collectAsStateWithLifecycle()
     // This dialog, tab and query state is remembered locally, so it resets when the composable
     // leaves composition, unlike the shared download state.
     var choosing by remember { mutableStateOf(false) }
+    val closeChooser = { choosing = false }
     var downloadTab by remember { mutableIntStateOf(0) }
     var cityQuery by remember { mutableStateOf("") }
     // Only DOWNLOADING and WAITING count as active, so the progress section is hidden for READY,
@@ -133,8 +132,8 @@
 
     if (choosing) {
         AlertDialog(
-            onDismissRequest = { choosing = false },
-            confirmButton = { TextButton(onClick = { choosing = false }) { Text(uiText("Close")) } },
+            onDismissRequest = closeChooser,
+            confirmButton = { TextButton(onClick = closeChooser) { Text(uiText("Close")) } },
             title = { Text(uiText("Download Map")) },
             text = {
                 Column(modifier = Modifier.heightIn(max = 380.dp)) {
@@ -154,67 +153,14 @@
                         modifier = Modifier.weight(1f).verticalScroll(rememberScrollState()),
                         verticalArrangement = Arrangement.spacedBy(6.dp),
                     ) {
-            if (downloadTab == 0) {
-                Text(
-                    uiText("Download one island at a time. Internet and storage are required; maps can be large. Installation starts only after you confirm."),
-                    style = MaterialTheme.typography.bodySmall,
-                )
-                Spacer(Modifier.height(4.dp))
-                // Each island button starts its download and closes the chooser in one click.
-                indonesiaMaps.forEach { map ->
-                    OutlinedButton(onClick = { shared.download(map); choosing = false },
-                        modifier = Modifier.fillMaxWidth()) {
-                        Text(map.name)
-                    }
-                }
-            } else {
-                OutlinedTextField(
-                    value = cityQuery, onValueChange = { cityQuery = it },
-                    modifier = Modifier.fillMaxWidth(),
-                    placeholder = { Text("Cari kota…") },
-                    leadingIcon = { Icon(Icons.Default.Search, contentDescription = null) },
-                    singleLine = true,
-                )
-                Spacer(Modifier.height(4.dp))
-                // The filter reruns only when the query changes. A blank query shows every city.
-                // Otherwise the trimmed text is matched case-insensitively as a substring of the
-                // city or province name, so " jawa " matches every city whose province contains
-                // "Jawa".
-                val results = remember(cityQuery) {
-                    if (cityQuery.isBlank()) indonesianCities
-                    else cityQuery.trim().let { q ->
-                        indonesianCities.filter {
-                            it.cityName.contains(q, ignoreCase = true) ||
-                                it.province.contains(q, ignoreCase = true)
+                        if (downloadTab == 0) {
+                            IslandChoices(shared, onPicked = closeChooser)
+                        } else {
+                            CityChoices(shared, cityQuery, onQueryChange = { cityQuery = it }, onPicked = closeChooser)
                         }
-                    }
-                }
-                if (results.isEmpty()) {
-                    Text(uiText("Kota tidak ditemukan"),
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        style = MaterialTheme.typography.bodySmall)
-                } else {
-                    results.forEach { city ->
-                        Surface(
-                            modifier = Modifier.fillMaxWidth().clickable {
-                                // A city has no download of its own; it starts the download of its
-                                // targetMapChoice.
-                                shared.download(city.targetMapChoice); choosing = false
-                            },
-                            shape = RoundedCornerShape(8.dp),
-                            color = MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.4f),
-                        ) {
-                            Column(modifier = Modifier.padding(12.dp)) {
-                                Text(city.cityName)
-                                Text(city.province, style = MaterialTheme.typography.bodySmall)
-                            }
-                        }
-                    }
-                }
-            }
-            Spacer(Modifier.height(4.dp))
-            // The attribution line is shown under both tabs.
-            Text("Mapsforge · © OpenStreetMap contributors", style = MaterialTheme.typography.bodySmall)
+                        Spacer(Modifier.height(4.dp))
+                        // The attribution line is shown under both tabs.
+                        Text("Mapsforge · © OpenStreetMap contributors", style = MaterialTheme.typography.bodySmall)
                     }
                 }
             },
@@ -223,6 +169,71 @@
 }
 
 /**
+ * A non-null argument is returned as is. Otherwise the lookup is remembered per context, so
+ * recomposition does not repeat it.
+ */
+@Composable
+private fun rememberMapDownloads(downloads: MapDownloads?): MapDownloads {
+    val context = LocalContext.current
+    return downloads ?: remember(context) { MapDownloads.get(context) }
+}
+
+/** Island tab, emitted into the caller's column. A click starts the download, then calls onPicked. */
+@Composable
+private fun IslandChoices(downloads: MapDownloads, onPicked: () -> Unit) {
+    Text(
+        uiText("Download one island at a time. Internet and storage are required; maps can be large. Installation starts only after you confirm."),
+        style = MaterialTheme.typography.bodySmall,
+    )
+    Spacer(Modifier.height(4.dp))
+    indonesiaMaps.forEach { map ->
+        OutlinedButton(onClick = { downloads.download(map); onPicked() }, modifier = Modifier.fillMaxWidth()) {
+            Text(map.name)
+        }
+    }
+}
+
+/** City tab, emitted into the caller's column. The caller holds the query, so it outlives the tab. */
+@Composable
+private fun CityChoices(downloads: MapDownloads, query: String, onQueryChange: (String) -> Unit, onPicked: () -> Unit) {
+    OutlinedTextField(
+        value = query, onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth(),
+        placeholder = { Text("Cari kota…") },
+        leadingIcon = { Icon(Icons.Default.Search, contentDescription = null) },
+        singleLine = true,
+    )
+    Spacer(Modifier.height(4.dp))
+    // The filter reruns only when the query changes. The trimmed text is matched case-insensitively
+    // as a substring of the city or province name, so " jawa " matches every city whose province
+    // contains "Jawa". A blank query trims to an empty string, which matches every city.
+    val results = remember(query) {
+        val wanted = query.trim()
+        indonesianCities.filter {
+            it.cityName.contains(wanted, ignoreCase = true) || it.province.contains(wanted, ignoreCase = true)
+        }
+    }
+    if (results.isEmpty()) {
+        Text(uiText("Kota tidak ditemukan"),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodySmall)
+    }
+    results.forEach { city ->
+        Surface(
+            // A city has no download of its own; it starts the download of its targetMapChoice.
+            modifier = Modifier.fillMaxWidth().clickable { downloads.download(city.targetMapChoice); onPicked() },
+            shape = RoundedCornerShape(8.dp),
+            color = MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.4f),
+        ) {
+            Column(modifier = Modifier.padding(12.dp)) {
+                Text(city.cityName)
+                Text(city.province, style = MaterialTheme.typography.bodySmall)
+            }
+        }
+    }
+}
+
+/**
  * Shows a confirmation dialog only when the shared download is READY and canInstall is true. Both
  * dismissing the dialog and pressing Later call later on the shared object. Installing is
  * delegated to OfflineMaps, and the install button stays disabled while OfflineMaps reports busy.
@@ -230,7 +241,7 @@
 @Composable
 fun MapInstallPrompt(downloads: MapDownloads? = null) {
     val context = LocalContext.current
-    val shared = downloads ?: remember(context) { MapDownloads.get(context) }
+    val shared = rememberMapDownloads(downloads)
     val state by shared.state.collectAsStateWithLifecycle()
     // OfflineMaps is remembered per context like the download object, and its busy flow gates the
     // install button.
